Reading an instance's attributes scans every reported cluster instance and control process. For each entry, the scan can build a trimmed or lowercased copy of the name, only to compare it and throw it away. Monitoring tools may poll these attributes often, so the scans should create no temporary strings per entry. Which instance matches and which one counts as central must stay exactly the same.

Both scans do their comparison on a derived string. The instance lookup evaluates name.equals(instances[i].getName().trim()), so every padded name passed over on the way to the match costs a fresh String. The process loop calls toLowerCase(Locale.ENGLISH) on the whole name just to test startsWith("sdm"), so any name containing a capital is copied in full to look at three characters. Each copy is small, but the cost grows with the number of entries and recurs on every read. Padding is probably common here, since the service that creates these beans trims the host and name itself before passing them in.

The answers can be had by reading characters in place. For the lookup I find the bounds that trim would use, skipping characters up to and including the blank at both ends, then require the remaining length to equal name.length() and check reported.startsWith(name, start). For the process test I compare the first three characters through Character.toLowerCase, which takes no locale, so the result still does not depend on the default one. Locale then has no use in that test and its import goes too. Remembering the matched instance between reads would save more, but it risks serving stale state, so I leave the scan itself alone.

The obvious shortcut for the prefix is regionMatches with ignoreCase set. I avoid it because it also compares uppercase forms, and the long s character U+017F uppercases to S. A process name starting with that character followed by "dm" would suddenly count as SDM, while lowercasing leaves it distinct today. Odd as that input is, a speed change should not move the boundary, and the three character comparisons keep it where it is.

Take name "J2E" and a reported "J2E  ". Today trim creates "J2E" and equals returns true; with the new check start is 0, end is 3, the length matches and startsWith returns true with no copy. A reported "J2E1" gives length 4 against 3 and is rejected, as now. For processes, "SDM" is lowercased to "sdm" and accepted today, and the character comparison accepts it directly. "Dispatcher" is copied in full today before being refused; the new test stops at its first character. "sd" is refused for being too short.

The corner cases need to hold as well. A null process name is still skipped, and a null instance name still raises a NullPointerException, now from length() instead of trim(). A bean name with surrounding blanks still never matches, because the reported range never starts or ends with one. An all-blank reported name still equals only an empty bean name. A test should pin padded, tab-padded, longer and blank instance names, plus mixed-case, short, null and long-s process names.

@@ -11,8 +11,6 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
-import java.util.Locale;
-
 /**
  * MBean view of one cluster instance, identified by its name. State queries borrow a cluster
  * controller from the factory and hand it back in every outcome.
@@ -51,14 +49,40 @@
     JStartupClusterInstance[] instances = controller.getInstances();
     if (instances != null) {
       for (int i = 0; i < instances.length; i++) {
-        // Only the controller's name is trimmed. A name passed to the constructor with surrounding
-        // blanks never matches.
-        if (name.equals(instances[i].getName().trim())) {
+        if (matchesName(instances[i].getName())) {
           return instances[i];
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Same result as name.equals(reported.trim()), without creating the trimmed copy. Only the
+   * reported name is trimmed. A name passed to the constructor with surrounding blanks never
+   * matches.
+   */
+  private boolean matchesName(String reported) {
+    int start = 0;
+    int end = reported.length();
+    while (start < end && reported.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && reported.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end - start == name.length() && reported.startsWith(name, start);
+  }
+
+  /**
+   * Tests for the "sdm" prefix in any case, independent of the default locale and without
+   * lowercasing the whole name.
+   */
+  private static boolean startsWithSdm(String processName) {
+    return processName.length() >= 3
+      && Character.toLowerCase(processName.charAt(0)) == 's'
+      && Character.toLowerCase(processName.charAt(1)) == 'd'
+      && Character.toLowerCase(processName.charAt(2)) == 'm';
   }
 
   /**
@@ -282,14 +306,9 @@
       // rather than failing the call.
       for (int i = 0; i < processes.length; i++) {
         String name = processes[i].getName();
-        if (name != null) {
-          // Locale.ENGLISH keeps the lowercasing independent of the default locale, so the "sdm"
-          // prefix test behaves the same everywhere.
-          name = name.toLowerCase(Locale.ENGLISH);
-          // an instance running an SDM process counts as the central one
-          if (name.startsWith("sdm")) {
-            return true;
-          }
+        // an instance running an SDM process counts as the central one
+        if (name != null && startsWithSdm(name)) {
+          return true;
         }
       }
       // Reached when no process name starts with "sdm", including when the process list is empty.
